The Nota2100Rel100Todas bean holds a running counter and two limits (item and service), but it never relates them. Every caller has to compare lcontador with llimiteItem or llimiteServ itself, work out how many more lines fit, and decide what a zero limit means. That spreads the same arithmetic across the report code, and a slip there shows up as overfull or truncated notes. The bean should answer these questions itself. It should advance and reset the counter, say whether either limit has been reached, and say how much room is left. An unset or non-positive limit must never count as reached. Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. Nine String fields and four int fields each have a getter and a setter that store and return the value with nothing in between. The comment on lcontador says so outright: nothing here compares it with llimiteItem or llimiteServ, so any limit has to be enforced by whoever calls setLcontador. The counter and the two limits sit next to each other in the same object, yet the only thing that connects them is that comment.

That is the gap I want to close. A counter with two limits beside it exists to answer a few questions: has the item limit been reached, has the service limit been reached, how many more entries fit, and what is the next count. Each caller that fills or reads this bean has to get those right on its own. The easy mistakes are an off-by-one between greater-than and greater-or-equal, and forgetting that an int limit starts at 0. A bean that carries both numbers is the natural place to answer those questions once.

The first design point is what a limit of 0 means. Ints in this class start at 0 until set, and the setters accept anything, negatives included. If I read a 0 limit literally, as "no entries allowed", then every fresh bean would report its limits as already reached. A caller that never set a limit would then stop at the first line. I read a limit of 0 or less as "no limit". This matches the default state of the bean and does not penalise a caller that leaves a limit unset. I record that in the class header and in the comment on lquilometr and its three neighbouring ints. That comment already talks about negative values, so it is the right place to say how the checks read them.

For the checks I add temLimiteItem, atingiuLimiteItem and restanteItem, and the matching three methods for the service limit. The reached test is greater-or-equal. With llimiteItem at 10 and lcontador at 10, the limit counts as reached, and restanteItem returns 0. That is the reading a caller needs before it adds another line: once the count equals the limit, no more fit. With lcontador at 9 the limit is not reached and one more fits. Both pairs share two private static helpers, atingiu and restante. Writing the same comparison twice is exactly the kind of drift I am trying to remove from callers.

restante needs a value for the no-limit case. Returning 0 would read as "full", which is the opposite of the truth. Returning Integer.MAX_VALUE would be technically defensible, but a caller could mistake it for a real count. I add a public constant, SEM_LIMITE, set to -1. A real remaining count is never negative because the helper clamps at 0, so -1 cannot collide with a genuine answer. Callers can compare against the named constant rather than a bare number. With llimiteServ at 0 and lcontador at 5, atingiuLimiteServ is false and restanteServ returns SEM_LIMITE. The same happens with llimiteServ at -7.

The subtraction inside restante deserves care. Because lcontador accepts any int, a positive limit minus a very negative counter can overflow. Integer.MAX_VALUE minus Integer.MIN_VALUE wraps around in int arithmetic. I do the subtraction in long, return 0 when the result is at or below zero, and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE before casting. For an ordinary case, limit 10 with counter -3 gives 13. Limit 10 with counter 15 gives 0, not -5. The clamp at 0 keeps the return value from ever landing on SEM_LIMITE by accident.

I also add incrementarContador and reiniciarContador. Callers that keep the count in this bean today must read it, add one and write it back through setLcontador. A single call that advances it and returns the new value removes that round trip. incrementarContador deliberately does not look at the limits. Some callers may want to record the line first and check afterwards, and others the other way round, so the bean should not refuse. The method comment points them to the atingiu checks when the limit must not be passed. At Integer.MAX_VALUE the counter stays put instead of wrapping to a large negative number. A wrapped negative value would quietly make every limit look far from reached. reiniciarContador sets the counter back to 0, the same value a new bean starts with, so reusing one bean for the next note behaves like starting fresh.

I considered a different approach: make setLcontador, or the increment, clamp to the limits or throw when they are exceeded. The comment on the int fields says the setters do no range check, and existing callers may store values above a limit on purpose. One example is a total counted before the limit was known. Changing setter behaviour would break that silently. Keeping the setters untouched and adding read-only questions beside them is the compatible way. Every existing call still compiles and stores exactly what it stores now.

I also considered a single combined check over both limits. It is not clear from this class that one counter is ever meant to be measured against both limits at once. More likely a given report uses one or the other depending on whether it lists items or services. Two separate families of methods let each caller ask the question it actually has, without the bean guessing which limit matters.

The comments have to follow the code. The header now says "with no checks, conversions or derived values between them", which becomes false once derived checks exist. I rewrite it to say the fields themselves are still stored unchanged and that a small set of derived checks now sits on top. The lcontador comment says nothing in the class compares it with the limits, which becomes false too. It now names the methods that do compare, and it keeps the point that the bean never refuses a value. The lquilometr comment gains one sentence about how the checks read non-positive limits. The remark on getLtemveic about null is unrelated to this work and stays as it is.

Nothing else in the class has to move. The new methods read only lcontador, llimiteItem and llimiteServ, and the only field they write is lcontador, through the increment and the reset. No String field is touched. No accessor changes its signature or behaviour, and no import is needed, since Math.min and the long arithmetic come from the core language.

The limit methods use non-getter names (temLimiteItem, atingiuLimiteItem, restanteItem and so on) rather than names like getRestanteItem or isAtingiuLimiteItem. That matters if this bean is ever fed to a reflection-based report filler, which its shape suggests is probably the case. Getter-style names could surface as extra columns or properties. The non-getter names stay out of bean introspection, so whatever reads the properties today sees exactly the same set.

Tests should pin down the boundaries. A fresh bean reports neither limit reached and SEM_LIMITE remaining for both. With llimiteItem 10, a counter of 9 is not reached with 1 left, 10 is reached with 0 left, and 11 is reached with still 0 left. Negative limits behave like 0. A negative counter against a positive limit yields limit minus counter. Integer.MIN_VALUE against Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a wrapped number. For the counter, incrementarContador from 0 returns 1 and leaves the getter at 1, and at Integer.MAX_VALUE it stays at Integer.MAX_VALUE. reiniciarContador brings any value back to 0. A last test should confirm that setLcontador still stores a value above the limit unchanged, so the old contract visibly holds.

@@ -1,11 +1,19 @@
 /*
- * Carries a set of String and int values as a plain mutable bean. Each setter overwrites one field
- * and each getter returns it unchanged, with no checks, conversions or derived values between
- * them. Strings stay null and ints stay 0 until set, and any call order works.
+ * Carries a set of String and int values as a mutable bean. Each setter overwrites one field and
+ * each getter returns it unchanged, with no checks or conversions. Strings stay null and ints stay
+ * 0 until set, and any call order works. On top of the plain fields the class offers a few derived
+ * checks that compare lcontador with llimiteItem and llimiteServ; a limit of 0 or less counts as
+ * no limit, so a freshly created bean never reports a limit as reached.
  */
 package br.com.belrelia.sisdia.fiscal;
 
 public class Nota2100Rel100Todas {
+    /**
+     * Returned by restanteItem and restanteServ when the matching limit is 0 or negative and
+     * therefore places no bound on lcontador.
+     */
+    public static final int SEM_LIMITE = -1;
+
     private String lcodigonacional;
     private String lorigem;
     private String lcodservico;
@@ -17,14 +25,17 @@
     private String lnomepessoa;
     /**
      * lquilometr and the three int fields after it accept any int, negatives included, because
-     * their setters do no range check.
+     * their setters do no range check. The limit checks further down read a limit of 0 or less
+     * as "no limit" rather than as a limit that is always reached.
      */
     private int lquilometr;
     private int llimiteItem;
     private int llimiteServ;
     /**
-     * lcontador is stored on its own. Nothing in this class compares it with llimiteItem or
-     * llimiteServ, so any limit has to be enforced by the code that calls setLcontador.
+     * lcontador is the running count the two limits apply to. setLcontador still stores any value
+     * as given; atingiuLimiteItem, atingiuLimiteServ, restanteItem and restanteServ compare it
+     * with llimiteItem and llimiteServ, and incrementarContador advances it by one. The bean never
+     * refuses a value, so callers decide what to do once a limit is reached.
      */
     private int lcontador;
 
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Advances lcontador by one and returns the new value. It does not look at either limit, so
+     * call atingiuLimiteItem or atingiuLimiteServ first when the limit must not be passed. At
+     * Integer.MAX_VALUE the counter stays where it is instead of wrapping to a negative value.
+     */
+    public int incrementarContador() {
+        if (lcontador < Integer.MAX_VALUE) {
+            lcontador++;
+        }
+        return lcontador;
+    }
+
+    /**
+     * Sets lcontador back to 0, the same value a new bean starts with.
+     */
+    public void reiniciarContador() {
+        lcontador = 0;
+    }
+
+    /**
      * Returns null until setLtemveic runs, so callers that compare its content need to handle null
      * first.
      */
@@ -128,6 +158,21 @@
         this.llimiteItem = llimiteItem;
     }
 
+    /** True when llimiteItem is greater than 0 and therefore bounds lcontador. */
+    public boolean temLimiteItem() {
+        return llimiteItem > 0;
+    }
+
+    /** True when an item limit is set and lcontador has reached or passed it. */
+    public boolean atingiuLimiteItem() {
+        return atingiu(lcontador, llimiteItem);
+    }
+
+    /** How many more increments fit under llimiteItem, never below 0, or SEM_LIMITE if unset. */
+    public int restanteItem() {
+        return restante(lcontador, llimiteItem);
+    }
+
     public int getLlimiteServ() {
         return llimiteServ;
     }
@@ -135,4 +180,34 @@
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
     }
+
+    /** True when llimiteServ is greater than 0 and therefore bounds lcontador. */
+    public boolean temLimiteServ() {
+        return llimiteServ > 0;
+    }
+
+    /** True when a service limit is set and lcontador has reached or passed it. */
+    public boolean atingiuLimiteServ() {
+        return atingiu(lcontador, llimiteServ);
+    }
+
+    /** How many more increments fit under llimiteServ, never below 0, or SEM_LIMITE if unset. */
+    public int restanteServ() {
+        return restante(lcontador, llimiteServ);
+    }
+
+    private static boolean atingiu(int contador, int limite) {
+        return limite > 0 && contador >= limite;
+    }
+
+    private static int restante(int contador, int limite) {
+        if (limite <= 0) {
+            return SEM_LIMITE;
+        }
+        long resto = (long) limite - contador;
+        if (resto <= 0) {
+            return 0;
+        }
+        return (int) Math.min(resto, Integer.MAX_VALUE);
+    }
 }
